A node can only be found by a path of plain names, and each name always takes the first child that has it. When a parent holds several children with the same name, as rows of a result usually do, there is no way to reach the second or later one by path. There is also no way to collect every node on a path, or to ask a node for the path that leads to it. Paths should accept a zero-based index in brackets, such as "rows.row[2].name". It should also be possible to fetch all matching nodes or values at once, and to get a node's path from its root, so query results can be addressed completely.

Today `getNode` splits the path on dots with `Tool.split`. It checks that the first name is "this" or the node's own name, and then walks down with `getChild(String)`, which returns the first child whose name equals the segment. `getValue(String path)` is a thin wrapper around that. For a tree "rows" with three "row" children, each holding a "name" child with values "a", "b" and "c", `getNode("rows.row.name")` gives the node holding "a" and nothing can give "b" or "c". A path like "rows.row[1].name" splits into "rows", "row[1]" and "name". `getChild("row[1]")` finds no child of that name, so the result is null.

The cause is that a path segment carries only a name. The tree itself is ordered and allows duplicate names, since `children` is a Vector and `insertChild` never checks names. Callers that need the n-th row therefore have to step down by hand with `getChild(int)` and compare names themselves. A path is the addressing scheme the class already offers, so I want it to express position too.

I make the segment syntax "name[n]" with a zero-based n that counts only among children of that name, not among all children. Counting among all children would make the index depend on unrelated siblings, which is fragile for result trees. To support it, I add `getChild(String name, int idx)`, which walks the children and counts matches, and `getChildren(String name)`, which returns all children of that name as an array. A `getChildCount(String name)` goes with them, so that callers looping by index know the bound.

Compatibility matters because `getNode` is used widely, for example with "_input_.parameter" plus a number, and `getValue(String)` rests on it. Names are arbitrary strings, so a node could in principle be called "row[1]". I therefore look up the segment as an exact name first and only parse a bracket index when no child has that exact name. Every path that finds a node today still finds the same node. The only paths that behave differently are ones that return null today because of a missing child, and those now may find an indexed child. That is the requested difference.

Index parsing is strict. The segment must end with ']', there must be at least one character of name before the last '[', and the text between must be ASCII digits only. Anything else is not an index, and the segment just fails to match as before. I avoid `Character.isDigit` because it accepts other scripts' digits. A digit string too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch it and treat it as no index, so a silly path yields null and not an exception. A negative index cannot be written, and `getChild(String, int)` returns null for it anyway.

The first segment keeps its current rule of "this" or the node's own name, with no index. An index there has no meaning because the search starts at this node. I move that check into a private `splitPath` helper so that `getNode` and the new collection method share it. The helper returns null for a null path, for an empty split, or for a wrong first name, and both callers treat that as "nothing found".

The second gap is collecting. "rows.row.name" naturally means every name of every row. I add `getNodes(String path)`, which keeps a list of current nodes and replaces it level by level. An unindexed segment takes every child with that name, while an indexed segment takes just the one child. For consistency with `getNode`, an exact name match wins here as well: if any child is literally named like the segment, those children are taken, and only otherwise is the index parsed. The result is in tree order, as an empty array when nothing matches. `getValues(String path)` maps that to the node values, mirroring how `getValue(String)` wraps `getNode`.

With the example tree, `getNodes("rows.row.name")` gives the three name nodes and `getValues` gives "a", "b", "c". `getNodes("rows.row[2].name")` gives only the node with "c". `getNodes("rows.col")` gives an empty array. `getNode("rows.row[1].name")`, which returns null today, now returns the node with "b". `getNode("rows.row.name")` still returns "a".

The third piece is the reverse direction, `getPath()`. It builds the dotted path from the root by following `parent`. The root contributes its own name, or "this" when it has no name, because `getNode` accepts "this" as the first segment. Each lower node contributes its name, with an index added only when the parent holds more than one child of that name. Paths therefore stay as short as today's for unique names, and `root.getNode(node.getPath())` finds the node again. The first of several rows gets "row[0]", which is correct: no child is literally named "row[0]", so the index is parsed and picks the first match.

There is an edge case in `getPath`. `addChild` does not detach a child from an earlier parent, and `removeChild` does not clear `parent`, so a node's `parent` may no longer hold it. I therefore only add an index when the node is actually found among the parent's children by identity; otherwise the bare name is used. Null names are compared null-safely there, though such nodes cannot be reached by path anyway, since `getChild(String)` calls `name.equals` on the segment. A name that itself contains a dot will not round-trip. That is a limit of the dotted syntax that exists today and is not something to solve here.

I leave `getChild(String)` exactly as it is, a plain first-match lookup, and only say in its comment that it does not parse indexes. `getNode` still relies on it through `findChild`, and parsing there would change its meaning for literal names. Writing XML, cloning and the attribute methods are untouched, since none of them deal with paths.

I update the class comment and the comments on `getValue(String)` and `getNode` to describe the index syntax, so the documentation no longer claims a path is only a list of names.

A test should pin down several things. Exact names still win over parsed indexes. "rows.row[1].name" and "rows.row[2].name" reach the right nodes, while "rows.row[3].name" and a malformed "rows.row[x]" give null. `getNodes` returns all three names in order and an empty array for a wrong first segment or a null path. `getPath` of each row's name node round-trips through the root's `getNode`, and an only child's path carries no index. A very long digit string must give null rather than an exception.

@@ -12,7 +12,12 @@
  * XNode is the node of the tree that every query returns. A node has a
  * name, a value, attributes and child nodes. A node is reached from an
  * ancestor by a dotted path of names, starting with the name of the node
- * the search starts from (or "this"), e.g. "rows.row.name".
+ * the search starts from (or "this"), e.g. "rows.row.name". A name after
+ * the first may carry a zero based index in brackets to pick one of
+ * several children with the same name, e.g. "rows.row[2].name". The index
+ * counts only the children with that name. A child whose name matches the
+ * segment exactly is always preferred to an index. Without an index,
+ * getNode takes the first child with the name and getNodes takes all.
  */
 public class XNode implements Serializable, Cloneable {
    /**
@@ -59,13 +64,30 @@
 
    /**
     * Get the value of the node at the specified path.
-    * @param path dotted path starting with this node's name or "this".
+    * @param path dotted path starting with this node's name or "this",
+    * names may carry an index, e.g. "this.row[1].name".
     * @return the node value, or null if the node is not found.
     */
    public Object getValue(String path) {
       XNode node = getNode(path);
 
       return node == null ? null : node.getValue();
+   }
+
+   /**
+    * Get the values of all nodes at the specified path.
+    * @param path dotted path as for getNodes.
+    * @return the values in tree order, an empty array if no node is found.
+    */
+   public Object[] getValues(String path) {
+      XNode[] nodes = getNodes(path);
+      Object[] values = new Object[nodes.length];
+
+      for(int i = 0; i < nodes.length; i++) {
+         values[i] = nodes[i].getValue();
+      }
+
+      return values;
    }
 
    /**
@@ -123,6 +145,21 @@
    }
 
    /**
+    * Get the number of child nodes with the name.
+    */
+   public int getChildCount(String name) {
+      int count = 0;
+
+      for(int i = 0; i < getChildCount(); i++) {
+         if(name.equals(getChild(i).getName())) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Get the child node at the index.
     */
    public XNode getChild(int idx) {
@@ -130,7 +167,8 @@
    }
 
    /**
-    * Get the first child node with the name.
+    * Get the first child node with the name. The name is compared as it
+    * is, an index in brackets is not parsed here.
     * @return the child node, or null if none has the name.
     */
    public XNode getChild(String name) {
@@ -146,6 +184,49 @@
    }
 
    /**
+    * Get the child node with the name at the position among the children
+    * that have this name.
+    * @param name child name.
+    * @param idx zero based position among the children with the name.
+    * @return the child node, or null if there are not enough children
+    * with the name.
+    */
+   public XNode getChild(String name, int idx) {
+      if(idx < 0) {
+         return null;
+      }
+
+      for(int i = 0; i < getChildCount(); i++) {
+         XNode child = getChild(i);
+
+         if(name.equals(child.getName()) && idx-- == 0) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Get all child nodes with the name, in order.
+    * @return the child nodes, an empty array if none has the name.
+    */
+   public XNode[] getChildren(String name) {
+      XNode[] arr = new XNode[getChildCount(name)];
+      int n = 0;
+
+      for(int i = 0; i < getChildCount(); i++) {
+         XNode child = getChild(i);
+
+         if(name.equals(child.getName())) {
+            arr[n++] = child;
+         }
+      }
+
+      return arr;
+   }
+
+   /**
     * Append a child node. The child is not removed from an earlier parent.
     */
    public void addChild(XNode child) {
@@ -180,11 +261,175 @@
 
    /**
     * Find a node by path. The first name of the path is the name of this
-    * node or "this", each following name is the name of a child.
-    * @param path dotted path, e.g. "this.value" or "_input_.parameter0".
+    * node or "this", each following name is the name of a child, which
+    * may carry a zero based index among the children with that name.
+    * @param path dotted path, e.g. "this.value", "_input_.parameter0" or
+    * "rows.row[1].name".
     * @return the node, or null if not found.
     */
    public XNode getNode(String path) {
+      String[] names = splitPath(path);
+
+      if(names == null) {
+         return null;
+      }
+
+      XNode node = this;
+
+      for(int i = 1; node != null && i < names.length; i++) {
+         node = node.findChild(names[i]);
+      }
+
+      return node;
+   }
+
+   /**
+    * Find all nodes on a path. A name without an index takes every child
+    * with the name, a name with an index takes only that child.
+    * @param path dotted path as for getNode.
+    * @return the nodes in tree order, an empty array if none is found.
+    */
+   public XNode[] getNodes(String path) {
+      String[] names = splitPath(path);
+
+      if(names == null) {
+         return new XNode[0];
+      }
+
+      Vector nodes = new Vector();
+      nodes.addElement(this);
+
+      for(int i = 1; i < names.length && nodes.size() > 0; i++) {
+         Vector next = new Vector();
+
+         for(int j = 0; j < nodes.size(); j++) {
+            ((XNode) nodes.elementAt(j)).collectChildren(names[i], next);
+         }
+
+         nodes = next;
+      }
+
+      XNode[] arr = new XNode[nodes.size()];
+      nodes.copyInto(arr);
+      return arr;
+   }
+
+   /**
+    * Get the path of this node from the root of its tree. The path starts
+    * with the name of the root, or "this" if the root has no name. A name
+    * carries an index whenever the parent has more than one child with
+    * that name, so getNode on the root finds this node again.
+    */
+   public String getPath() {
+      if(parent == null) {
+         return name == null ? "this" : name;
+      }
+
+      int count = 0;
+      int pos = 0;
+      boolean found = false;
+
+      for(int i = 0; i < parent.getChildCount(); i++) {
+         XNode child = parent.getChild(i);
+
+         if(child == this) {
+            pos = count;
+            found = true;
+         }
+
+         if(name != null && name.equals(child.getName())) {
+            count++;
+         }
+      }
+
+      String seg = found && count > 1 ? name + "[" + pos + "]" : name;
+
+      return parent.getPath() + "." + seg;
+   }
+
+   /**
+    * Write the tree in XML. The element has the name of the node, the
+    * attributes of the node, the value as text and the children as
+    * child elements.
+    */
+   public void writeXML(PrintWriter writer) {
+      writer.print("<" + name);
+
+      for(Enumeration e = getAttributeNames(); e.hasMoreElements();) {
+         String aname = (String) e.nextElement();
+
+         writer.print(" " + aname + "=\"" +
+            Tool.escape(getAttribute(aname).toString()) + "\"");
+      }
+
+      writeAttributes(writer);
+      writer.print(">");
+
+      String text = getValueString();
+
+      if(text != null) {
+         writer.print(Tool.escape(text));
+      }
+
+      if(getChildCount() > 0) {
+         writer.println();
+
+         for(int i = 0; i < getChildCount(); i++) {
+            getChild(i).writeXML(writer);
+         }
+      }
+
+      writer.println("</" + name + ">");
+   }
+
+   /**
+    * Write additional attributes of a subclass into the start tag.
+    */
+   protected void writeAttributes(PrintWriter writer) {
+   }
+
+   /**
+    * Get the value as the text written in XML.
+    * @return the text, or null if there is no value.
+    */
+   protected String getValueString() {
+      return value == null ? null : value.toString();
+   }
+
+   /**
+    * Make a deep copy of this tree. The copy has no parent.
+    */
+   public Object clone() {
+      try {
+         XNode node = (XNode) super.clone();
+
+         node.parent = null;
+         node.attrs = attrs == null ? null : (Hashtable) attrs.clone();
+         node.children = null;
+
+         for(int i = 0; children != null && i < children.size(); i++) {
+            node.addChild((XNode) ((XNode) children.elementAt(i)).clone());
+         }
+
+         return node;
+      }
+      catch(CloneNotSupportedException ex) {
+         return null;
+      }
+   }
+
+   /**
+    * The node name.
+    */
+   public String toString() {
+      return name;
+   }
+
+   /**
+    * Split a path and check its first name.
+    * @return the names, or null if the path does not start at this node.
+    */
+   private String[] splitPath(String path) {
       if(path == null) {
          return null;
       }
@@ -197,91 +442,82 @@
          return null;
       }
 
-      XNode node = this;
-
-      for(int i = 1; node != null && i < names.length; i++) {
-         node = node.getChild(names[i]);
-      }
-
-      return node;
-   }
-
-   /**
-    * Write the tree in XML. The element has the name of the node, the
-    * attributes of the node, the value as text and the children as
-    * child elements.
-    */
-   public void writeXML(PrintWriter writer) {
-      writer.print("<" + name);
-
-      for(Enumeration e = getAttributeNames(); e.hasMoreElements();) {
-         String aname = (String) e.nextElement();
-
-         writer.print(" " + aname + "=\"" +
-            Tool.escape(getAttribute(aname).toString()) + "\"");
-      }
-
-      writeAttributes(writer);
-      writer.print(">");
-
-      String text = getValueString();
-
-      if(text != null) {
-         writer.print(Tool.escape(text));
-      }
-
-      if(getChildCount() > 0) {
-         writer.println();
-
-         for(int i = 0; i < getChildCount(); i++) {
-            getChild(i).writeXML(writer);
-         }
-      }
-
-      writer.println("</" + name + ">");
-   }
-
-   /**
-    * Write additional attributes of a subclass into the start tag.
-    */
-   protected void writeAttributes(PrintWriter writer) {
-   }
-
-   /**
-    * Get the value as the text written in XML.
-    * @return the text, or null if there is no value.
-    */
-   protected String getValueString() {
-      return value == null ? null : value.toString();
-   }
-
-   /**
-    * Make a deep copy of this tree. The copy has no parent.
-    */
-   public Object clone() {
+      return names;
+   }
+
+   /**
+    * Find the child for a path segment. An exact name is preferred to an
+    * index in brackets.
+    */
+   private XNode findChild(String segment) {
+      XNode child = getChild(segment);
+
+      if(child != null) {
+         return child;
+      }
+
+      int idx = getIndex(segment);
+
+      return idx < 0 ? null : getChild(getBaseName(segment), idx);
+   }
+
+   /**
+    * Add the children for a path segment to the list.
+    */
+   private void collectChildren(String segment, Vector list) {
+      XNode[] arr = getChildren(segment);
+
+      if(arr.length == 0) {
+         XNode child = findChild(segment);
+
+         if(child != null) {
+            list.addElement(child);
+         }
+
+         return;
+      }
+
+      for(int i = 0; i < arr.length; i++) {
+         list.addElement(arr[i]);
+      }
+   }
+
+   /**
+    * Get the index in brackets at the end of a path segment.
+    * @return the index, or -1 if the segment has no valid index.
+    */
+   private static int getIndex(String segment) {
+      int open = segment.lastIndexOf('[');
+
+      if(open <= 0 || !segment.endsWith("]") ||
+         open + 1 >= segment.length() - 1)
+      {
+         return -1;
+      }
+
+      String digits = segment.substring(open + 1, segment.length() - 1);
+
+      for(int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+
+         if(c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
       try {
-         XNode node = (XNode) super.clone();
-
-         node.parent = null;
-         node.attrs = attrs == null ? null : (Hashtable) attrs.clone();
-         node.children = null;
-
-         for(int i = 0; children != null && i < children.size(); i++) {
-            node.addChild((XNode) ((XNode) children.elementAt(i)).clone());
-         }
-
-         return node;
-      }
-      catch(CloneNotSupportedException ex) {
-         return null;
-      }
-   }
-
-   /**
-    * The node name.
-    */
-   public String toString() {
-      return name;
+         return Integer.parseInt(digits);
+      }
+      catch(NumberFormatException ex) {
+         return -1;
+      }
+   }
+
+   /**
+    * Get the name of a path segment without the index in brackets.
+    */
+   private static String getBaseName(String segment) {
+      return segment.substring(0, segment.lastIndexOf('['));
    }
 
    private String name;
